When a virtual host shuts down, the VOD transcoder context gives active encoders a fixed grace period that nobody can change. It is also counted in wake-ups, not time, so many releases can end it early. Let the grace period be set in milliseconds per context, including no waiting at all, and measure it by elapsed time. The default stays at three seconds.

The drain step in shutdownEncoders sets accepting to false, takes the idle encoders, then loops while activeEncoders is not empty and count is below 100, calling this.lock.wait(30) each round. Both numbers are literals, so a site with long-running encoders cannot allow more time and one that wants a quick stop cannot allow less. The bound is also only loosely a time: count goes up after every return from wait, whether the 30 ms ran out or something woke the thread. An encoder hands itself back through context.releaseEncoder(this), which probably notifies this lock, so each release can use up a round.

I want a shutdownWaitTime property on the context, in milliseconds, starting at 3000, because 100 rounds of 30 ms come to that. IVHost already exposes getTranscoderVODContext, so a getter and setter are enough for server code to reach it, and the existing constructor call in VHost keeps working. Making the round count configurable would be smaller, but it would expose a number whose meaning depends on how many encoders are released. So the loop works from elapsed time instead, using System.nanoTime so that a change to the system clock cannot stretch or cut the wait.

I keep the short wait rather than sleeping for the whole remainder. getLock is public, so other code may wait on the same object and could take a single notification; waking at least every 30 ms means activeEncoders is checked again regardless. The wait length is the smaller of 30 and the remaining time, and the loop runs only while remaining is above zero, which matters because wait(0) would block without limit. Zero or a negative setting therefore skips the wait, and only the encoders that are idle at that moment are collected. An interrupt is still swallowed as it is now, but it no longer costs a full round.

Take one encoder that is never released. Today the loop gives up after 100 rounds, roughly 3000 ms; with the default it still gives up at about 3000 ms, and with the property at 500 it stops at about 500 ms, the last wait being shortened to fit. Now take 150 active encoders released 10 ms apart, each release waking the loop. Today count reaches 100 after about one second, with some 50 still active. Measured by time, the loop carries on for about 1.5 seconds until the list is empty. That second case is a visible difference even at the default: a shutdown with many releases may last longer than before, though within the three seconds, and collects more encoders.

The accessors synchronize on the same lock, and the loop copies the value once, so a setter call made during a wait does not affect the shutdown in progress. Tests should pin down the default of 3000, an immediate return for zero and negative values with an encoder still active, a short setting being honoured, and frequent notifications not ending the wait early.

@@ -15,9 +15,29 @@
 	private boolean accepting = true;
 	private List<TranscoderVODEncoder> idleEncoders = new ArrayList();
 	private List<TranscoderVODEncoder> activeEncoders = new ArrayList();
+	private long shutdownWaitTime = 3000;
 
 	public TranscoderVODContext(IVHost vHost2) {
 		this.vHost = vHost2;
+	}
+
+	/**
+	 * Longest time in milliseconds that shutdown waits for active encoders to be released.
+	 */
+	public long getShutdownWaitTime() {
+		synchronized (this.lock) {
+			return this.shutdownWaitTime;
+		}
+	}
+
+	/**
+	 * Set the longest time in milliseconds that shutdown waits for active encoders to be
+	 * released. Zero or less means do not wait. A shutdown already in progress is not affected.
+	 */
+	public void setShutdownWaitTime(long shutdownWaitTime) {
+		synchronized (this.lock) {
+			this.shutdownWaitTime = shutdownWaitTime;
+		}
 	}
 
 	public Object getLock() {
@@ -37,14 +57,16 @@
 			this.accepting = false;
 			closeList.addAll(this.idleEncoders);
 			this.idleEncoders.clear();
-			// Wait a bounded time for active encoders to be released back to the idle list
-			int count = 0;
-			while (this.activeEncoders.size() > 0 && count < 100) {
+			// Wait up to shutdownWaitTime for active encoders to be released back to the idle list
+			long waitTime = this.shutdownWaitTime;
+			long startTime = System.nanoTime();
+			long remaining = waitTime;
+			while (this.activeEncoders.size() > 0 && remaining > 0) {
 				try {
-					this.lock.wait(30);
+					this.lock.wait(Math.min(30L, remaining));
 				} catch (Exception e) {
 				}
-				count++;
+				remaining = waitTime - (System.nanoTime() - startTime) / 1000000;
 				closeList.addAll(this.idleEncoders);
 				this.idleEncoders.clear();
 			}
